A configuration value that the mapper cannot parse looks exactly like one the server never sent: the field is null either way, and the app has no means of finding out that the server sent a broken number or domain list. Code that creates the mapper should be able to opt in to being told the key and raw text of each such value. Existing construction must keep working. A null inside a domain list currently makes the whole mapping throw; it should count as an unparseable value instead. Text and boolean handling stays as it is.

The mapper turns configuration strings into typed fields, and for numbers and domain lists it uses the same `?.let { ... }` shape each time. That shape folds two situations into one result. If the key is absent, `configAsMap[...]` is null and the field is null. If the key is present but `toLongOrNull()` or `parseDomains` rejects the text, the field is null as well. Falling back to null is right for the resulting `SdkConfiguration`, but the information that the server sent something unusable is lost at that point, and nobody downstream can recover it.

Take `readyJsMessageTimeoutMillis` with the value "5s". Today `toLongOrNull()` returns null, and the result is identical to a response without that item. With the new code the field is still null, but `onInvalidValue` is called once with "readyJsMessageTimeoutMillis" and "5s". With the value "5000" the field is 5000 both before and after, and the callback is not called. When the key is missing, the callback stays silent too, because a setting the server leaves out is not a mistake.

I want the distinction made in one place, so I add a private `parseValue` extension that looks up the key, returns null early when there is no value, runs the parser and reports a null outcome. The eight number and domain fields go through it. Putting the report inside each `let` would repeat the same branch eight times, and reporting from within `parseDomains` would cover only the lists and would need the key passed in anyway. Returning the rejected entries alongside the configuration would change the return type of `mapConfiguration` for every caller, whereas a constructor parameter with a do-nothing default leaves `SdkConfigurationMapper(gson)` valid as written.

Domain lists have a second problem that matters here. `runCatching` surrounds only the `fromJson` call, while trimming happens after `getOrNull()`. Gson does not enforce Kotlin's non-null element type, so `["a.com", null]` parses into a list holding a null, and `it.trim()` then throws outside the guard. The exception leaves `mapConfiguration`, so one bad list costs every other field, which contradicts the promise in the header comment. I move the trimming and the `toSet()` inside `runCatching`, so this input gives null for its field and is reported like malformed JSON. I prefer rejecting the whole list to dropping the null element, because a malformed array already rejects the whole list and a partly applied one would be harder to notice.

A few neighbouring inputs follow from that. An empty string or the JSON text `null` makes Gson return null, so the field is null as today and is now reported. An empty array is a valid value: it gives an empty set, which is not null, so nothing is reported. `["a.com", " a.com "]` still collapses to a single "a.com".

The base URL and the two diagnostic flags stay outside `parseValue`. Trimming cannot fail, and `toBoolean()` reads any text other than "true", ignoring case, as false, so neither ever produces a rejected value. Making booleans strict would turn some false results into null, which is a behaviour change of its own. The header comment should say this plainly, since otherwise a reader would expect a flag value such as "yes" to be reported.

Tests should pin down that "5s" yields null plus exactly one call with the key and the untrimmed original text, that a missing key yields null with no call, and that a list containing null no longer throws while a valid number in the same response still maps. I would also check that a mapper built with only a `Gson` returns the same configuration for valid input. The callback runs synchronously during mapping and its own exceptions are not caught, so whoever supplies one should keep it simple.

@@ -2,7 +2,9 @@
  * Turns the key/value items of a GraphQL configuration response into an `SdkConfiguration`. Each
  * known key's string value is parsed to the field's type: trimmed text, a `Long`, a `Boolean`, or
  * a JSON array of domains. A missing key or a value that does not parse leaves that field null, so
- * one bad entry does not stop the rest from mapping.
+ * one bad entry does not stop the rest from mapping. Each value that does not parse is also passed
+ * to `onInvalidValue` with its key. Text and `Boolean` values always parse: any text other than
+ * "true", ignoring case, reads as false.
  */
 package com.yandex.plus.home.graphql.configuration
 
@@ -12,7 +14,10 @@
 
 import configquery.SdkConfigurationQuery
 
-internal class SdkConfigurationMapper(private val gson: Gson) {
+internal class SdkConfigurationMapper(
+    private val gson: Gson,
+    private val onInvalidValue: (key: String, value: String) -> Unit = { _, _ -> },
+) {
 
     fun mapConfiguration(data: SdkConfigurationQuery.Data): SdkConfiguration {
         // Items are flattened into a map. If a key appears more than once, `associate` keeps the
@@ -21,14 +26,14 @@
             .associate { (it.fragments().configurationItem().key()) to it.fragments().configurationItem().value() }
         return SdkConfiguration(
             plusHomeBaseUrl = configAsMap[Keys.PLUS_HOME_BASE_URL]?.let { it.trim() },
-            readyJsMessageTimeoutMillis = configAsMap[Keys.READY_JS_MESSAGE_TIMEOUT_MILLIS]?.let { it.toLongOrNull() },
-            animationDuration = configAsMap[Keys.ANIMATION_DURATION_MILLIS]?.let { it.toLongOrNull() },
-            hostsForOpenInSystem = configAsMap[Keys.HOSTS_FOR_OPEN_IN_SYSTEM]?.let { parseDomains(it) },
-            allowedDomains = configAsMap[Keys.ALLOWED_DOMAINS]?.let { parseDomains(it) },
-            jsBridgeAllowedDomains = configAsMap[Keys.JS_BRIDGE_ALLOWED_DOMAINS]?.let { parseDomains(it) },
-            forbiddenDomains = configAsMap[Keys.FORBIDDEN_DOMAINS]?.let { parseDomains(it) },
-            hideThresholdAndroid = configAsMap[Keys.HIDE_THRESHOLD_ANDROID]?.let { it.toLongOrNull() },
-            downwardScrollFriction = configAsMap["downwardScrollFrictionAndroid"]?.let { it.toLongOrNull() },
+            readyJsMessageTimeoutMillis = configAsMap.parseValue(Keys.READY_JS_MESSAGE_TIMEOUT_MILLIS) { it.toLongOrNull() },
+            animationDuration = configAsMap.parseValue(Keys.ANIMATION_DURATION_MILLIS) { it.toLongOrNull() },
+            hostsForOpenInSystem = configAsMap.parseValue(Keys.HOSTS_FOR_OPEN_IN_SYSTEM) { parseDomains(it) },
+            allowedDomains = configAsMap.parseValue(Keys.ALLOWED_DOMAINS) { parseDomains(it) },
+            jsBridgeAllowedDomains = configAsMap.parseValue(Keys.JS_BRIDGE_ALLOWED_DOMAINS) { parseDomains(it) },
+            forbiddenDomains = configAsMap.parseValue(Keys.FORBIDDEN_DOMAINS) { parseDomains(it) },
+            hideThresholdAndroid = configAsMap.parseValue(Keys.HIDE_THRESHOLD_ANDROID) { it.toLongOrNull() },
+            downwardScrollFriction = configAsMap.parseValue("downwardScrollFrictionAndroid") { it.toLongOrNull() },
             isPanelDiagnosticEnabled = configAsMap[Keys.IS_PANEL_DIAGNOSTIC_ENABLED]?.toBoolean(),
             isBadgeDiagnosticEnabled = configAsMap[Keys.IS_BADGE_DIAGNOSTIC_ENABLED]?.toBoolean(),
         )
@@ -36,13 +41,28 @@
 
     /**
      * Expects a JSON array of strings such as ["a.com", " a.com "], which yields {"a.com"} after
-     * trimming and de-duplication. Malformed JSON is caught by `runCatching` and gives null.
+     * trimming and de-duplication. Malformed JSON, or an array with a null element, is caught by
+     * `runCatching` and gives null.
      */
     private fun parseDomains(json: String): Set<String>? {
-        return runCatching { gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) }
-            .getOrNull()
-            ?.map { it.trim() }
-            ?.toSet()
+        return runCatching {
+            gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+                ?.map { it.trim() }
+                ?.toSet()
+        }.getOrNull()
+    }
+
+    /**
+     * Gives null both for a missing key and for a value that [parse] rejects, but reports only the
+     * rejected value to [onInvalidValue].
+     */
+    private fun <T : Any> Map<String, String?>.parseValue(key: String, parse: (String) -> T?): T? {
+        val value = this[key] ?: return null
+        val parsed = parse(value)
+        if (parsed == null) {
+            onInvalidValue(key, value)
+        }
+        return parsed
     }
 
     /**
